Logging out or swapping the HTTP client does not reliably end or keep the session. After the cached cookie is cleared, the shared client still sends its old Cookie header and keeps its saved cookies. A client installed through setHttpClient starts with no Cookie header and its own cookie jar, so the session is dropped. setCookie does not update the cached cookie, and an empty value goes out as an empty header. Clearing, setting and swapping should act on one consistent cookie state: clearing sends nothing, setting updates both, swapping keeps it.

The cookie state here is spread over three things that do not know about each other. The cached string appCookie, the Cookie header on the shared AsyncHttpClient, and the PersistentCookieStore that getHttpClient creates and attaches when it first builds the client. cleanCookie only touches the first of these: it sets appCookie to the empty literal and returns. The header that getHttpClient put on sHttpClient stays where it is, and so does every cookie the store has collected from responses. So after a logout that calls cleanCookie, the very next get or post still goes out with the old session cookie.

setCookie has the opposite gap. It builds the client if needed and puts the new value on it as a header, but it leaves appCookie alone. Anyone who asks getCookie afterwards gets whatever was loaded from the stored "cookie" property, not what the client is actually sending. And when the value passed in is empty, the client is told to send a Cookie header with an empty value instead of no Cookie header.

setHttpClient is the third piece. It takes a caller's client, adds the language and host headers, the user agent, and disables redirects; its own comment says it sets no cookie store, no Cookie header and no timeouts. Every request after the swap therefore runs without the session the app had a moment earlier, and with a cookie jar that has none of the cookies gathered so far.

There is also a small fault in getCookie: it tests appCookie == "" by reference. That happens to work for the literal cleanCookie stores, because literals are interned, but an empty string that comes back from the property store or from a caller is a different object and would not trigger a reload.

What I want is one place that decides what the client sends. I am adding a private applyCookieHeader(client, cookie) that removes the Cookie header when the value is null or empty and otherwise sets it, and that records the value in a new static sCookieHeader, so the class always knows which cookie is on the wire. The name of the header moves into a private constant HEADER_COOKIE so the add and remove calls cannot drift apart. A small private isEmpty helper covers null and zero length, and getCookie uses it in place of the reference comparison.

The cookie jar gets the same treatment. Instead of building a PersistentCookieStore inside getHttpClient and forgetting the reference, a private getCookieStore() creates it once into sCookieStore and hands the same instance to anyone who asks. getHttpClient attaches it as before, and setHttpClient now attaches it too. That is what lets a swapped-in client keep the cookies received so far. I prefer sharing the one store over creating a second PersistentCookieStore in setHttpClient, because that class probably keeps its data on disk keyed by the context, and two instances over the same data could overwrite each other's view.

With those two pieces, each public method becomes short. cleanCookie sets appCookie to "" as before, forgets sCookieHeader, removes the header from sHttpClient if a client exists, and clears sCookieStore if one exists. It deliberately does not build a client just to clear it: if none has been built there is no header to drop. setCookie still calls getHttpClient first, so a first call builds the client with the stored cookie and then overrides it; after that it stores the value in appCookie and applies it through the helper. setHttpClient ends by attaching the shared store and applying sCookieHeader, which is whatever the previous client was sending, or nothing.

I considered having setHttpClient call getCookie instead of using sCookieHeader. That would be wrong right after a logout: cleanCookie leaves appCookie empty, getCookie would reload it from the stored property, and the swapped client would resend the very session that was just cleared. Carrying over what was actually sent matches the intent better: the new client sends exactly what the old one sent.

Two examples make the difference concrete. Say the stored cookie is "sid=abc" and the client has been built. Today, cleanCookie followed by a get sends "Cookie: sid=abc" plus any cookies in the jar. Afterwards, the same sequence sends no Cookie header and the jar is empty. Second, setCookie("sid=xyz") followed by setHttpClient(new AsyncHttpClient()). Today the new client sends no Cookie header and getCookie still returns "sid=abc". Afterwards the new client sends "Cookie: sid=xyz", shares the jar, and getCookie returns "sid=xyz".

Some edge cases need thought. setCookie(null) or setCookie("") now removes the header and leaves appCookie empty, so a later getCookie reloads from the stored property, which is consistent with how cleanCookie already behaves. cleanCookie does not touch the stored "cookie" property, so if the client has not been built yet, the first getHttpClient after it will still pick up the stored value; the caller that logs out probably clears that property itself, and that should be checked. A caller who passes setHttpClient a client with its own cookie store will have that store replaced by the shared one; I think that is the point of the swap, but it is a visible change and belongs in the comment. Building the header only when the cookie is non-empty also changes getHttpClient slightly: with no stored cookie it used to add a Cookie header with a null or empty value, and now it adds none.

I rely on AsyncHttpClient.addHeader replacing an existing header of the same name, which the existing setCookie already assumes, and on removeHeader and PersistentCookieStore.clear being available from the same library. The lazy creation of the store is no more thread-safe than the lazy creation of sHttpClient already is; I keep it in the same style instead of widening the change.

The comments need to follow. The file header describing setHttpClient as setting its own headers, the appCookie field note, the comment in setCookie, the one in getCookie, the build-time note in getHttpClient and the "sets no cookie store, Cookie header" note in setHttpClient would all become wrong, so each is reworded to say what the code now does.

A test should pin down four things: that after cleanCookie the shared client has no Cookie header and the store has no cookies; that setCookie makes getCookie return the new value and that an empty value leaves no header; that setHttpClient carries over the previous header and the same store instance; and that getCookie reloads when appCookie is an empty string that is not the interned literal. The existing post call with a context, URL and entity still goes through getHttpClient unchanged, so it keeps working and simply sends whatever cookie state the class currently holds.

@@ -2,9 +2,10 @@
  * Keeps one AsyncHttpClient for the whole process in sHttpClient, and every request helper fetches
  * it through getHttpClient, so headers set once apply to later calls. The cookie string is cached
  * in appCookie. getCookie loads it from the stored "cookie" property, and it is sent as a Cookie
- * header when the client is first built. setHttpClient swaps in another client with its own header
- * and redirect setup. getPrivateTokenWithParams builds request parameters from the decoded stored
- * token.
+ * header when the client is first built, if there is one. setCookie replaces that header and
+ * cleanCookie drops it together with the shared cookie jar. setHttpClient swaps in another client
+ * with its own header and redirect setup, carrying over the cookie jar and the Cookie header in use.
+ * getPrivateTokenWithParams builds request parameters from the decoded stored token.
  */
 package net.brareto.app.api;
 
@@ -34,6 +35,8 @@
 	 */
 	public static final String PRIVATE_TOKEN = "private_token";
 
+	private static final String HEADER_COOKIE = "Cookie";
+
 	public static final int TIMEOUT_CONNECTION = 20000;
 	/**
 	 * Passed to setTimeout in milliseconds, so a client built by getHttpClient waits up to 20
@@ -43,24 +46,48 @@
 	
 	/**
 	 * Cached cookie text; cleanCookie sets it to the empty literal, which makes the next getCookie
-	 * reload it.
+	 * reload it. setCookie stores the value it sends here.
 	 */
 	private static String appCookie;
+
+	/**
+	 * Cookie text the shared client currently sends as its Cookie header, or null when it sends
+	 * none. setHttpClient copies it onto a swapped-in client so the session carries over.
+	 */
+	private static String sCookieHeader = null;
+
+	/**
+	 * Cookie jar shared by every client this class hands out, so cookies received on one client
+	 * are still sent after setHttpClient swaps in another.
+	 */
+	private static PersistentCookieStore sCookieStore = null;
 	
 	private static AsyncHttpClient sHttpClient = null;
 
 	/**
 	 * 清除cookie
+	 * Forgets the cached cookie, stops the shared client from sending its Cookie header and empties
+	 * the shared cookie jar, so no later request carries the old session.
 	 */
 	public static void cleanCookie() {
 		appCookie = "";
+		sCookieHeader = null;
+		if (sHttpClient != null) {
+			sHttpClient.removeHeader(HEADER_COOKIE);
+		}
+		if (sCookieStore != null) {
+			sCookieStore.clear();
+		}
 	}
 	
 	//添加Cookie
 	public static void setCookie(String cookie){
-		// Builds the shared client first if none exists, and puts the header on it, so it goes out
-		// with later requests through that client.
-		getHttpClient().addHeader("Cookie", cookie);
+		// Builds the shared client first if none exists, then replaces its Cookie header with this
+		// value, or drops the header when the value is empty. The value also becomes the cached
+		// cookie, so getCookie returns what is actually being sent.
+		AsyncHttpClient client = getHttpClient();
+		appCookie = cookie;
+		applyCookieHeader(client, cookie);
 	}
 
 	/**
@@ -69,8 +96,8 @@
 	 * @return
 	 */
 	public static String getCookie(AppContext appContext) {
-		// Reloads when appCookie is still unset or holds the empty literal stored by cleanCookie.
-		if(appCookie == null || appCookie == "") {
+		// Reloads when appCookie is still unset or empty, as after cleanCookie or an empty setCookie.
+		if(isEmpty(appCookie)) {
 			appCookie = appContext.getProperty("cookie");
 		}
 		return appCookie;
@@ -87,12 +114,11 @@
 		client.setTimeout(TIMEOUT_SOCKET);
 		// Allows one retry after a 5000 ms pause for failures the library treats as retryable.
 		client.setMaxRetriesAndTimeout(1, 5000);
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(AppContext.getInstance());
-		client.setCookieStore(myCookieStore);
+		client.setCookieStore(getCookieStore());
 		
-		// Only the cookie read at build time goes into this header; a later value has to be pushed
-		// with setCookie.
-		client.addHeader("Cookie",getCookie(AppContext.getInstance()));
+		// Only the cookie read at build time goes into this header, and only when there is one; a
+		// later value has to be pushed with setCookie.
+		applyCookieHeader(client, getCookie(AppContext.getInstance()));
 		sHttpClient = client;
 		return client;
 	}
@@ -101,11 +127,14 @@
 		sHttpClient = c;
 		sHttpClient.addHeader("Accept-Language", Locale.getDefault().toString());
 		sHttpClient.addHeader("Host", "app.shop.example");
-		// Unlike getHttpClient, this sets no cookie store, Cookie header or timeouts, and
-		// redirects are turned off below.
+		// Unlike getHttpClient, this sets no timeouts, and redirects are turned off below. The
+		// shared cookie jar replaces any store the given client had, and the Cookie header the
+		// previous client was sending is carried over, so the current session continues.
 		sHttpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		sHttpClient.setUserAgent(getUserAgent());
 		sHttpClient.setEnableRedirects(false);
+		sHttpClient.setCookieStore(getCookieStore());
+		applyCookieHeader(sHttpClient, sCookieHeader);
 	}
 
 	public static void cancelAll(Context context) {
@@ -136,6 +165,34 @@
 	public static void post(String url, AsyncHttpResponseHandler handler) {
 		getHttpClient().post(url, handler);
 		log("POST " + url + "?");
+	}
+
+	/**
+	 * Returns the cookie jar shared by every client handed out here, creating it on first use.
+	 */
+	private static PersistentCookieStore getCookieStore() {
+		if (sCookieStore == null) {
+			sCookieStore = new PersistentCookieStore(AppContext.getInstance());
+		}
+		return sCookieStore;
+	}
+
+	/**
+	 * Makes the client send the given cookie as its Cookie header, or no Cookie header at all when
+	 * the cookie is null or empty, and remembers what is being sent.
+	 */
+	private static void applyCookieHeader(AsyncHttpClient client, String cookie) {
+		if (isEmpty(cookie)) {
+			client.removeHeader(HEADER_COOKIE);
+			sCookieHeader = null;
+		} else {
+			client.addHeader(HEADER_COOKIE, cookie);
+			sCookieHeader = cookie;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	// Request logging is disabled.
